One media player test checks preparing, seeking, completion, volume, looping, pause, stop, a settings change, a live stream, reset and release in a single run. The first failure hides everything after it, and the sent events are compared only once, at the end. The sound pool test likewise mixes pool creation with sample loading. Each behaviour should fail under its own name, with every existing check kept. Also pin down what is only assumed today: looping can be switched off, no wake lock exists before the alarm settings, the player object stays the same, and a loaded sample belongs only to its own pool.

The method mediaPlayerBackendDrivesThePlayerAndSendsItsEvents walks one player through its whole life. It loads a track, seeks, completes, sets volume and looping, pauses, stops, swaps the settings, loads a live stream, resets and releases. JUnit stops a method at its first failed assertion, so whatever breaks early decides what I learn about everything later, which is nothing.

Take a concrete case. Suppose setLooping(true) stops reaching the player. Today the assertTrue on isLooping fails, and the PAUSED, STOPPED, IDLE and END checks never run. The report carries the name of the one large method, which says nothing about looping. With a method for volume and looping, that one fails alone, and pause, stop, reset and release still give their own answers.

The events have a similar problem. The present code compares the list with audio.onPrepared, audio.onSeekComplete and audio.onComplete once, after all three have been provoked. If prepare sent nothing, the comparison would fail only after the seek and the completion, although prepare alone is at fault. I want prepare checked against a list holding only audio.onPrepared, seek against the first two names, and completion against all three in the same order as now.

I read the channel only once per test rather than after each step of a single method. I would have to check whether sentOn returns everything sent so far or only what is new since the last read. One read per test is how it is used today, so it is right under either meaning. It costs a repeated load and seek in the completion test, which is cheap.

The other obvious route is to keep the long method and give each assertion a message. That improves the text of a failure, but later checks still don't run, and each step still depends on the state the previous one leaves. Separate methods solve both, because JUnit builds a fresh instance for every test, and with it a fresh engine, player and backend.

Splitting means each test has to reach its starting point itself. Loading the same track of 3000 is the common start, so it belongs in one small helper, as does idling the main looper and picking the event names out of the nested list and map. I also want a getter for the shadow of the player behind backend.secondary. It has to be a getter, because the property is declared before backend is assigned in the init block, and because secondary can be reassigned, as the test with the custom player probably needs.

Pause and stop carry over directly. The shadow is forced into STARTED, pause must give PAUSED, and stop must give STOPPED. Today the player has already completed before it is forced into STARTED, while in its own test it has only been prepared. Since the state is overwritten explicitly, I expect no difference.

The settings change needs more care. At present updateContext(alarm) runs on a stopped player, and the live source is loaded after it. Whether the second load depends on something updateContext does first is not clear from these lines, so I keep the order: load the track, stop, apply the alarm settings, then load the live stream. That also preserves the move from a duration of 3000 to a null duration on one player.

The wake lock check is weaker than it looks. It says only that a latest wake lock is not null after the alarm settings. If the music settings, whose third flag is false, wrongly took a lock as well, the present assertion would still pass. Asserting null just before the change ties the lock to the alarm settings. This relies on the wake lock record being cleared between tests, which Robolectric does as part of its reset, and on nothing in construction taking a lock; the second point is worth confirming when it first runs.

Looping has the same one-sided shape. Only setLooping(true) is tried, so a backend that ignored its argument and always switched looping on would pass today. Calling setLooping(false) afterwards and expecting isLooping to be false closes that: such a backend gives true where false is wanted, and the test fails.

The claim that the same MediaPlayer is reused for the second source stands in a comment and is checked only indirectly, through the states read later from the first shadow. Reset and release move to their own test, so that indirect evidence would go. I therefore hold the player before the settings change and assert with assertSame that secondary is still that object after the live load. This needs one more JUnit import. In the release test I take the shadow once up front, so that END is read from the player that was released, even if release should drop its reference.

In the sound pool test, counting pools and loading a sample are two different promises. The first stays as it is: two equal music settings and one game setting give a map of size 2 and two creation logs. The second deserves its own method, where both pools exist again, as they do now when the sample loads.

Having both pools there lets me check something the present code leaves open. Today only the music entry is examined after the load, so a sample id recorded in every entry would go unnoticed. If the music pool returns some sample id, its entry must hold exactly that id, and the game entry must hold an empty set. The game settings are then needed in two tests, so they become a field next to music.

What has to hold at the end is that no check is lost: duration, live flag, position, both volumes, every state, the attributes, the wake lock, the pool count and the log lines all keep their expected values. The opening comment also has to change, since it speaks of a single separate test for sound pools. Nothing outside the tests is affected, and the only visible difference is in the test names and in how precisely a failure points at its cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises MultiHandler as a media backend: a WrappedPlayer that reports through an event
  * MultiHandler is wrapped by a backend MultiHandler whose secondary holds the MediaPlayer. Calls
- * on the backend drive the shadowed player. Once the main looper is idled, its prepared, seek and
- * completion callbacks come back as events on the audio/events channel. A separate test checks
- * that sound pools are created once per distinct attribute set.
+ * on the backend drive the shadowed player, with one test per behaviour. Once the main looper is
+ * idled, the player's prepared, seek and completion callbacks come back as events on the
+ * audio/events channel. Two further tests check that sound pools are created once per distinct
+ * attribute set and that a loaded sample is recorded only in its own pool.
  */
 package app.handler
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,13 @@
 
     private val engine = EngineStandIn()
     private val music = AudioSettings(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, false)
+    private val game = AudioSettings(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION, false)
     private val player: WrappedPlayer
     private val backend: MultiHandler
+
+    // The shadow of whichever MediaPlayer the backend holds at the moment
+    private val shadowPlayer: ShadowMediaPlayer
+        get() = shadowOf(backend.secondary as MediaPlayer)
 
     init {
         val events = MultiHandler(ChannelState(engine, codec, "audio/events"))
@@ -59,46 +66,92 @@
         backend.prepare()
         // Prepare completes on the main looper, so idling runs the prepared callback before
         // duration or events are read.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun mediaPlayerBackendDrivesThePlayerAndSendsItsEvents() {
-        val mediaPlayer = shadowOf(backend.secondary as MediaPlayer)
-        load("https://example.com/a.mp3", 3000)
+        idleMainLooper()
+    }
+
+    private fun loadTrack() = load("https://example.com/a.mp3", 3000)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Each event arrives as a list whose first element is a map with an event key.
+    private fun sentEvents() = engine.sentOn("audio/events").map { ((it as List<*>)[0] as Map<*, *>)["event"] }
+
+    @Test
+    fun preparingReportsTheMediaAndSendsItsEvent() {
+        loadTrack()
         assertEquals(3000, backend.getDuration())
         assertFalse(backend.isLiveStream())
+        assertEquals(listOf("audio.onPrepared"), sentEvents())
+    }
+
+    @Test
+    fun seekingMovesThePlayerAndSendsItsEvent() {
+        loadTrack()
         backend.seekTo(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1000, backend.getCurrentPosition())
-        mediaPlayer.invokeCompletionListener()
+        assertEquals(listOf("audio.onPrepared", "audio.onSeekComplete"), sentEvents())
+    }
+
+    @Test
+    fun completionIsSentAfterPrepareAndSeek() {
+        loadTrack()
+        backend.seekTo(1000)
+        idleMainLooper()
+        shadowPlayer.invokeCompletionListener()
         val events = listOf("audio.onPrepared", "audio.onSeekComplete", "audio.onComplete")
-        // Each event arrives as a list whose first element is a map with an event key, in the
-        // order prepare, seek, completion.
-        assertEquals(events, engine.sentOn("audio/events").map { ((it as List<*>)[0] as Map<*, *>)["event"] })
-
+        assertEquals(events, sentEvents())
+    }
+
+    @Test
+    fun volumeAndLoopingReachThePlayer() {
+        loadTrack()
         backend.setVolume(0.5f, 0.25f)
         backend.setLooping(true)
-        assertEquals(0.5f to 0.25f, mediaPlayer.leftVolume to mediaPlayer.rightVolume)
+        assertEquals(0.5f to 0.25f, shadowPlayer.leftVolume to shadowPlayer.rightVolume)
         assertTrue((backend.secondary as MediaPlayer).isLooping)
+        backend.setLooping(false)
+        assertFalse((backend.secondary as MediaPlayer).isLooping)
+    }
+
+    @Test
+    fun pauseAndStopChangeThePlayersState() {
+        loadTrack()
         // Forces the shadow into STARTED so pause has a playing state to leave.
-        mediaPlayer.state = State.STARTED
+        shadowPlayer.state = State.STARTED
         backend.pause()
-        assertEquals(State.PAUSED, mediaPlayer.state)
+        assertEquals(State.PAUSED, shadowPlayer.state)
         backend.stop()
-        assertEquals(State.STOPPED, mediaPlayer.state)
+        assertEquals(State.STOPPED, shadowPlayer.state)
+    }
+
+    @Test
+    fun newSettingsAndALiveSourceGoToTheSamePlayer() {
+        loadTrack()
+        backend.stop()
+        val held = backend.secondary as MediaPlayer
+        // The music settings' third flag is false, so there is no wake lock yet.
+        assertNull(ShadowPowerManager.getLatestWakeLock())
 
         val alarm = AudioSettings(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION, true)
         // The alarm settings' attributes are reapplied to the same player, and a wake lock exists
         // afterwards for settings whose third flag is true.
         backend.updateContext(alarm)
-        assertEquals(alarm.buildAttributes(), mediaPlayer.audioAttributes)
+        assertEquals(alarm.buildAttributes(), shadowOf(held).audioAttributes)
         assertNotNull(ShadowPowerManager.getLatestWakeLock())
 
         // The same MediaPlayer is reused for the second source.
         load("https://example.com/live", -1)
         assertNull(backend.getDuration())
         assertTrue(backend.isLiveStream())
+        assertSame(held, backend.secondary)
+    }
+
+    @Test
+    fun resetAndReleaseEndThePlayer() {
+        // Taken once, so the last state is read from the player that was released.
+        val mediaPlayer = shadowPlayer
+        loadTrack()
         backend.reset()
         assertEquals(State.IDLE, mediaPlayer.state)
         backend.release()
@@ -132,17 +185,24 @@
         // These settings equal music, so they reuse its pool; only the game settings add a second
         // entry, giving two pools and two creation logs.
         pools.createSoundPool(AudioSettings(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, false))
-        pools.createSoundPool(AudioSettings(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION, false))
+        pools.createSoundPool(game)
+        assertEquals(2, (pools.secondary as Map<*, *>).size)
+        assertEquals(2, ShadowLog.getLogsForTag("AudioLogger").count { it.msg.startsWith("Create SoundPool") })
+    }
+
+    @Test
+    fun loadedSampleIsRecordedOnlyInItsOwnPool() {
+        val pools = MultiHandler(AudioLogger())
+        pools.createSoundPool(music)
+        pools.createSoundPool(game)
         val entries = pools.secondary as Map<*, *>
-        assertEquals(2, entries.size)
-        assertEquals(2, ShadowLog.getLogsForTag("AudioLogger").count { it.msg.startsWith("Create SoundPool") })
-
         val entry = entries[music.buildAttributes()] as SoundPoolEntry
         val sample = entry.pool.load("/sdcard/a.wav", 1)
         // Marking the path loaded fires the pool's load callback, which records the sample id and
         // logs status 0.
         shadowOf(entry.pool).notifyPathLoaded("/sdcard/a.wav", true)
         assertEquals(setOf(sample), entry.loadedSamples)
+        assertEquals(emptySet<Int>(), (entries[game.buildAttributes()] as SoundPoolEntry).loadedSamples)
         assertTrue(ShadowLog.getLogsForTag("AudioLogger").any { it.msg == "Loaded sample $sample with status 0" })
     }
 }
